When two versions of a tour are reconciled, a bag only recovers its tour and server identifiers. Contener, deposit and delivery values known only to the other version are silently dropped, so a delivered bag can end up looking undelivered. Reconciling a bag should recover those missing values too. It must never overwrite a value already set, and never combine values that belong to different conteners, deposits or deliveries. The two versions must also stay independent: changing the delivery date on one bag must not alter the bag it was copied or reconciled from, which happens with copies today.

The method that matters is merge, which receives the tour and the paired bag from the other version. Today it does two things: it sets tourPK from the tour's serverPK when tourPK is null, and it sets serverPK from the paired bag when serverPK is null. Its comment says plainly that every other field is left as it is, so the loss is built into the method and is no accident of ordering or of a missed branch.

That rule is too narrow for what a bag holds. The copy constructor shows tourDepositId, code, deliveryDate and deliveryId being carried from bag to bag, so the class treats them as real state. A bag that lacks a deliveryId while its pair has one comes out of merge still lacking it. Whatever is saved afterwards is then probably the poorer of the two versions.

Take a bag with serverPK null, contenerPK "C7" and no delivery values, paired with a bag whose serverPK is "B1", contenerPK "C7", tourDepositId "D3", depositCollectOrder 2 and deliveryId 42 with a date. Under the present lines the first bag gets serverPK "B1" and nothing more from its pair; deliveryId is still null. Under the new lines it also gets "D3", 2, 42 and the date, because nothing it already holds disagrees with the pair.

The obvious approach is one null check per field, in the manner of the two that exist. I reject it because some of these values only make sense together. A bag with depositCollectOrder 1 and no tourDepositId, paired with a bag holding 2 and "D3", would end up with order 1 and deposit "D3", a combination neither version ever held. That is worse than a gap, since it looks complete.

So I group the fields by what they describe: contenerPK with code, depositCollectOrder with tourDepositId, and deliveryDate with deliveryId. Before filling a group I check whether both bags hold different non-null values for what identifies it. If they do, the group stays as it is. In the example above the bag keeps order 1 and a null tourDepositId, which is exactly what it has today. A value missing on one side never counts as a disagreement, since that is the very gap being filled.

The contener check comes first and governs all the rest. If contenerPK is "C7" on one side and "C8" on the other, the two bags are not about the same contener, and taking a deposit or a delivery from the pair would attach one contener's history to another. In that case nothing beyond the two identifiers is taken. A differing code has the same effect, even when one of the contenerPK values is null.

The delivery group needs a softer test than the other two. It would be natural to compare both the date and the identifier, but the date goes through DateTimeSerializer and DateTimeDeserializer on its way through JSON, and a text format can probably lose some precision. Two records of the same delivery could then differ by a fraction of a second, and a strict comparison would refuse the deliveryId for no good reason. I therefore let only deliveryId decide.

The consequence deserves stating. If this bag has a date of its own but no deliveryId, and the pair has deliveryId 42 with a slightly different date, the bag takes 42 and keeps its own date. That respects the promise never to overwrite. If the identifiers are 41 and 42, the bag keeps 41, and a missing date stays missing, since the pair's date belongs to the other delivery.

Filling deliveryDate raises a second matter, because Date is mutable. Assigning the pair's instance directly would leave both versions holding one object, and a setTime on one would silently move the other. The copy constructor already has this weakness, and its comment admits that the Date is shared. It would be odd to introduce a careful copy in merge and leave the same trap in the constructor, so both go through one small helper that passes null through and otherwise builds a new Date from the same instant.

For callers of the copy constructor, the only difference is that the copy's deliveryDate is an equal but distinct object. Code that compares dates by value sees no change. Code relying on a mutation reaching the copy would break, though the existing comment describes that sharing as a hazard, so I doubt anything depends on it. I know TourBeans re-attaches bags with setTour, and nothing here touches that attachment.

There is one edge in the existing control flow I want to keep. The paired bag is only dereferenced when serverPK is null, so a bag that already has a serverPK can be merged with a null pair today without failing. Reading more fields unconditionally would turn that into a NullPointerException. The new step is therefore skipped when there is no pair, and the serverPK assignment ahead of it stays untouched, so a null pair with a null serverPK still fails as it does now.

I also keep the signature and the void return. Reporting conflicts to the caller would be possible, but the method has never reported anything, and a caller would need a policy for acting on it. Leaving the conflicting value alone is the conservative result and matches what happens now. The new helpers stay private, so they offer nothing to other classes and should not surface as JSON properties; no column or annotation is altered either.

Other code may notice the richer result. A bag that used to come out of merge with a null depositCollectOrder can now have one, so any logic in TourBeans that selects bags by that order will probably treat it as belonging to a deposit. That is the intended meaning of the value, but it should be checked when this goes in. How bags are paired up before merge is called also needs a look, since the contener check only catches a wrong pairing when both sides hold values that differ.

Tests should pin the full recovery from the first example, then the refusals: order 1 against 2 leaves tourDepositId null, contenerPK "C7" against "C8" leaves deposit and delivery alone, and deliveryId 41 against 42 leaves a null date null. One case should have equal or absent identifiers with differing dates, to fix the softer rule. Another should merge a null pair into a bag that has a serverPK. Finally, calling setTime on the source date after a merge and after a copy must leave the other bag's date unchanged. The comments that describe the old limits have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Represents one bag within a tour, persisted in the "tourBag" table with a mandatory foreign key
  * to its TourBeans. In JSON, contenerPK and tourPK appear as "contenerId" and "tourId", and the
  * back-reference to the tour is left out. The copy constructor backs clone, which TourBeans calls
- * when it copies its bag list and then re-attaches each copy. merge fills in server identifiers
- * missing on this instance when TourBeans.merge reconciles two versions of a tour.
+ * when it copies its bag list and then re-attaches each copy. merge fills in the server
+ * identifiers and the contener, deposit and delivery values missing on this instance when
+ * TourBeans.merge reconciles two versions of a tour.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -48,6 +49,10 @@
     private String tourDepositId;
     @DatabaseField(columnName = COLUMN_CODE)
     private String code;
+    /**
+     * Describes the same delivery as deliveryId. merge never takes the date of a delivery whose
+     * deliveryId differs from the one already set here.
+     */
     @JsonDeserialize(using = DateTimeDeserializer.class)
     @JsonSerialize(using = DateTimeSerializer.class)
     @DatabaseField(columnName = TourBagBeans.COLUMN_DELIVERY_DATE)
@@ -65,8 +70,8 @@
 
     /**
      * Copies every own field except tour, which stays null, so the caller must attach the copy to
-     * a tour before saving it. The Date is shared, not copied, so mutating it affects both
-     * instances.
+     * a tour before saving it. The Date is copied too, so mutating it on one instance leaves the
+     * other unchanged.
      */
     public TourBagBeans(TourBagBeans beans) {
         super(beans);
@@ -75,7 +80,7 @@
         this.depositCollectOrder = beans.getDepositCollectOrder();
         this.tourDepositId = beans.getTourDepositId();
         this.code = beans.getCode();
-        this.deliveryDate = beans.getDeliveryDate();
+        this.deliveryDate = copyDate(beans.getDeliveryDate());
         this.deliveryId = beans.getDeliveryId();
     }
 
@@ -168,7 +173,11 @@
     /**
      * Only fills gaps and never overwrites values already set. For example, a bag with tourPK null
      * paired with a tour whose serverPK is "T1" gets tourPK "T1". serverPK is taken from the
-     * paired bag only when this one has none. Every other field is left as it is.
+     * paired bag only when this one has none.
+     * <p>
+     * The contener, deposit and delivery values are filled from the paired bag as groups, so that
+     * values describing different things are never combined. A group on which both bags disagree
+     * is left as it is, and when they disagree on the contener none of the groups is filled.
      */
     public void merge(TourBeans tourBeans, TourBagBeans bagBeans) {
         if (this.tourPK == null) {
@@ -177,5 +186,71 @@
         if (this.serverPK == null) {
             this.serverPK = bagBeans.serverPK;
         }
+        // A bag that already has its serverPK can be merged without a paired bag.
+        if (bagBeans != null && matchesContener(bagBeans)) {
+            fillContener(bagBeans);
+            fillDeposit(bagBeans);
+            fillDelivery(bagBeans);
+        }
+    }
+
+    /**
+     * False as soon as contenerPK or code is set to different values on the two bags.
+     */
+    private boolean matchesContener(TourBagBeans bagBeans) {
+        return !contradicts(this.contenerPK, bagBeans.contenerPK) && !contradicts(this.code, bagBeans.code);
+    }
+
+    private void fillContener(TourBagBeans bagBeans) {
+        if (this.contenerPK == null) {
+            this.contenerPK = bagBeans.contenerPK;
+        }
+        if (this.code == null) {
+            this.code = bagBeans.code;
+        }
+    }
+
+    /**
+     * depositCollectOrder and tourDepositId point to the same deposit, so neither is taken when
+     * the other one shows that the paired bag belongs to another deposit.
+     */
+    private void fillDeposit(TourBagBeans bagBeans) {
+        if (contradicts(this.depositCollectOrder, bagBeans.depositCollectOrder)
+                || contradicts(this.tourDepositId, bagBeans.tourDepositId)) {
+            return;
+        }
+        if (this.depositCollectOrder == null) {
+            this.depositCollectOrder = bagBeans.depositCollectOrder;
+        }
+        if (this.tourDepositId == null) {
+            this.tourDepositId = bagBeans.tourDepositId;
+        }
+    }
+
+    /**
+     * Only deliveryId tells two deliveries apart. The dates are not compared, because the same
+     * delivery date may lose precision when it goes through JSON.
+     */
+    private void fillDelivery(TourBagBeans bagBeans) {
+        if (contradicts(this.deliveryId, bagBeans.deliveryId)) {
+            return;
+        }
+        if (this.deliveryId == null) {
+            this.deliveryId = bagBeans.deliveryId;
+        }
+        if (this.deliveryDate == null) {
+            this.deliveryDate = copyDate(bagBeans.deliveryDate);
+        }
+    }
+
+    /**
+     * A value missing on either side is a gap to fill, not a contradiction.
+     */
+    private static boolean contradicts(Object current, Object other) {
+        return current != null && other != null && !current.equals(other);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
